When an incoming file replaces one that already exists, the existing file is deleted before any data has arrived. If the stream then fails partway, writeFile returns false, but the old copy is already gone and a truncated file sits under the shared name. The cloud side and the notes app may later pick up that truncated picture or recording as if it were complete. A failed transfer should leave the directory as it was. The target name should only show a file once the whole stream has been copied, and no leftover partial data should remain.

Today writeFile resolves the target under the picture or record base directory and refuses it if it leaves that directory. Then it deletes any existing file at that name and opens a FileOutputStream directly on the target. The comment there says the result of delete does not matter because opening the stream truncates the file anyway. That is true, and it shows the problem: the old content is destroyed the moment writing starts. Any IOException from in.read or fos.write lands in the e1 catch, which closes both streams and sets isSuccess to false. Nothing there touches the half-written file, so it stays in place.

The cause is that replacing the target and copying the data are one step instead of two. The fix is to copy into a separate file first and only put it in place once the copy has finished. I will write to a sibling named f.getPath() plus ".part". It sits in the same directory as the target, so the final renameTo never crosses file systems. Because ".part" is appended to the last name component, the sibling is also inside the base directory whenever the target passed isInsideDir.

I prefer this to File.createTempFile. createTempFile throws IOException before the try begins, needs a prefix of at least three characters, and would scatter randomly named files into a shared directory. A fixed, predictable sibling name is easier to clean up. If a stale ".part" from an earlier crash exists, I delete it before opening the stream, the same way the present code deletes a stale target. The existing delete of the target goes away, because the target must now survive until the copy is complete.

The copy loop itself stays as it is. The only change is that the FileOutputStream opens on the temporary file. The success path already flushes and then closes fos and in inside its own try. A failing close is still only logged, as its comment says. After the whole try/catch, if isSuccess is still true, I rename the temporary file onto the target. On most file systems that rename replaces an existing target in one step. Where it is refused, I delete the target and try once more. If that also fails, I log it, delete the temporary file and return false. The target may then be gone, but that is the same state the current code always reaches before writing, and it only happens when the platform cannot rename.

Both failure paths have to clean up. In the IOException catch I delete the temporary file after the streams are closed, since deleting an open file is not portable. In the Throwable catch I do the same before rethrowing, so an unchecked exception from the stream also leaves nothing behind. Both catch blocks and the success path contain similar close-and-log lines, so those regions have to be matched together when I change them.

Here is one example. The base already holds "<base>/a.jpg" with 200 KB, and the new stream throws after two full reads. Today a.jpg is deleted, then recreated holding 16384 bytes, and the result is false. Afterwards a.jpg is untouched at 200 KB, "<base>/a.jpg.part" briefly holds 16384 bytes and is then deleted, and the result is still false. For a successful "rec.m4a", isAudioFile picks the record directory as before. The data goes to "rec.m4a.part", which is renamed to "rec.m4a", and the result is true, the same as today.

There are some limits. An incoming name that itself ends in ".part", such as "a.jpg.part", would collide with the temporary file of "a.jpg" if both arrived at once. Two concurrent writes of the same name would share a temporary file, just as they already share the target. I accept both. The header comment at the top of the class describes the replacement order and the false results, so it has to be rewritten to mention the ".part" file, the rename, and the new false result when the rename fails. The inline comment about the unchecked delete becomes false and is replaced by one explaining the sibling file.

A Robolectric test should create the service as the existing test does, put a known file at the target, and pass a stream that throws IOException after some bytes. It should assert that the result is false, the original bytes are unchanged, and no ".part" file remains. A second case should check that a successful write replaces the content completely and also leaves no ".part" file. A third should leave a stale ".part" in place beforehand and check that it does not end up in the result.

@@ -1,11 +1,12 @@
 /*
  * Writes incoming files only on Android 12 or later, as decided by FileUtils. Names ending in
  * ".m4a" or ".wav" go to the record directory and all other names go to the picture directory. A
- * target whose canonical path leaves its base directory is refused. An existing file is replaced,
- * the stream is copied in 8 KiB chunks, and both streams are closed on the copy's success and
- * failure paths. The result is false for the version check, a refused path or an IOException; any
- * other throwable is rethrown after closing. getSharedPaths returns those two base directories for
- * any caller.
+ * target whose canonical path leaves its base directory is refused. The stream is copied in 8 KiB
+ * chunks into a sibling ".part" file, both streams are closed on the copy's success and failure
+ * paths, and only a complete copy is renamed over the target, so an existing file is replaced only
+ * then. The result is false for the version check, a refused path, an IOException or a failed
+ * rename; any other throwable is rethrown after closing and removing the partial file.
+ * getSharedPaths returns those two base directories for any caller.
  */
 package com.vivo.notes.cloud;
 
@@ -87,14 +88,16 @@
             LogUtils.error("CloudFileShareService", "<writeFile> file outside shared directory, fileName: " + fileName);
             return false;
         }
-        // The result of delete is not checked; opening a FileOutputStream on an existing file
-        // truncates it anyway.
-        if (f.exists()) {
-            f.delete();
+        // The copy goes to a sibling ".part" file first, so a failed transfer neither destroys the
+        // file that is already there nor leaves a truncated one under the shared name. The sibling
+        // lies in the same directory as f, so the final rename never crosses file systems.
+        File tmp = new File(f.getPath() + ".part");
+        if (tmp.exists()) {
+            tmp.delete();
         }
         byte[] buffer = new byte[8192];
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             while (true) {
                 // Each read returns -1 at end of stream or 0 to 8192 bytes, and only that many
                 // bytes are written.
@@ -126,6 +129,8 @@
             } catch (IOException e) {
                 LogUtils.errorWithThrowable("CloudFileShareService", "<writeFile> IOException e2: ", e);
             }
+            // The partial copy is dropped only after the stream on it is closed.
+            tmp.delete();
         } catch (Throwable th) {
             try {
                 if (fos != null) {
@@ -137,7 +142,20 @@
             } catch (IOException e3) {
                 LogUtils.errorWithThrowable("CloudFileShareService", "<writeFile> IOException e2: ", e3);
             }
+            tmp.delete();
             throw th;
+        }
+        if (isSuccess) {
+            // On most file systems the rename replaces an existing target in one step; where it is
+            // refused, the old file is removed and the rename tried once more.
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    LogUtils.error("CloudFileShareService", "<writeFile> rename failed, fileName: " + fileName);
+                    tmp.delete();
+                    isSuccess = false;
+                }
+            }
         }
         LogUtils.debug("CloudFileShareService", "<writeFile> isSuccess: " + isSuccess + ", fileName\uff1a " + fileName);
         return isSuccess;
